Picking a language in the settings screen is only supposed to preview it, but the preview writes the chosen locale into the activity's own configuration before anything is confirmed. Trying a language must leave the activity's language alone until the user confirms.

The preview itself should still be complete. The labels, the screen title, the music list and the sound language names all appear in the picked language. The sound language row moves to the sound that belongs to that language, however many languages were tried before, and stays where it is if that sound is not offered.

The root of the problem is at the top of refreshData. It takes getResources().getConfiguration() and calls setLocale(pendingLocale) directly on what comes back. That object is not a copy: it is the configuration the activity's resources are holding, and the platform expects callers to treat it as read-only. So a pick in the language spinner changes activity state straight away, although the comment beside the listener calls the step a preview.

The next step makes it worse. The preview Resources is constructed around getActivity().getAssets(), which is the activity's own asset manager. Building a second Resources on a shared asset manager hands the new configuration to that manager as well, so the activity's string lookups probably start returning the previewed language too. The constructor is also deprecated for this kind of use, and it is fed a blank DisplayMetrics that nobody fills in.

Take an activity running in English and a user who picks a language whose locale is French. Under the present lines, the Configuration object belonging to the activity reports French as soon as refreshData runs, and nothing in that method puts it back. If the user then leaves without confirming, the activity still carries French. Under the new lines a separate Configuration reports French, the labels are read through it, and the activity's own object still reports English.

The fix for that part is to copy the configuration with new Configuration(...), set the locale on the copy, and ask the activity for createConfigurationContext(configuration).getResources(). That call needs the same API level as setLocale, which is already used here, so it raises no new requirement. It yields resources that are really separate, and the hand-made DisplayMetrics goes away along with its import.

I considered keeping the present construction and restoring the old locale afterwards. That would need a saved copy of the configuration, a second update of the shared resources and care on every exit path, all to undo something that need not happen. Isolating the preview is shorter and leaves no moment in which the activity is in the wrong language.

Isolation has consequences, though, because two other spots lean on the leak. The first is the title: refreshData sets tv_title with setText(R.string.menu_setting), which resolves the id through the view's own context and not through the preview resources. Once the activity stays in its own language, that line would leave an English title above French labels. It has to read resources.getString(R.string.menu_setting) like the other labels around it.

The second is the sound language row. When a language has its own sound language, the listener finds the row by comparing getResources().getString(sl.resId) with the text of the spinner's items. But refreshData has replaced those items with text from the preview resources. The comparison only works while the activity's resources and the preview happen to speak the same language, which is exactly the coupling I am removing.

Suppose the sound list holds three entries, the activity is English, and French has already been previewed, so the row shows French names. The user now picks a language whose sound language is the third entry. With isolated resources and the present lookup, an English name would be searched for among French ones and generally not found. Matching on the entry's label instead gives position 2 every time, because labels do not depend on the display language.

I could instead keep the preview Resources in a field and look the text up through that. It would work, but it keeps display text as the key for something that already has a stable identifier, and it adds state that must be kept in step with the spinner. SoundEffect.Language has a label, and the branch for languages without a sound already compares labels, so I extend that idea to both branches through one small method, selectSoundLanguage.

That method walks SoundManager.getSoundLanguages(), the list that setupGameVolumeSpinner builds its rows from and that its listener indexes. The present preview code walks SoundEffect.getInstance().languages and skips null entries, and the English fallback walks that list too. The two lists are probably the same, but a spinner position only means something against the list its rows came from. Building the labels in one shared method, for setup and preview alike, means a relabelled row cannot drift away from the entry it stands for.

The locale has a similar mismatch. The sound language comes from LanguageManager.getInstance().getLanguages().get(position), while the locale comes from LanguageManager.Language.values()[position]. If the offered list ever omits or reorders a constant, the preview shows a different language from the one on the picked row. Reading both from the same list entry closes that gap; while the orders agree, the result is identical.

There is one edge case to decide: a sound language that is missing from the offered list. The English fallback today changes nothing if its loop finds no match, whereas the text branch passes whatever indexOfItem returns straight to setSelection. I use the first behaviour throughout, so the row stays where it is. The saved sound code goes through the same method during setup, where no match simply leaves the spinner on its initial row. Comparing with equals also avoids relying on string identity.

The order of work in the listener remains: the sound row is selected first, then pendingLocale is set and refreshData runs. Relabelling replaces the adapter's items without changing their number or order, so the position just chosen still points at the right sound. The gameSoundLanguage field still gets its value from the sound spinner's own listener, by position. OthersActivity creates the fragment and calls syncMusicTrack on it, and neither of those is touched by this work.

A test should start in one language, preview a second and then a third, and check after each pick that the activity's configuration still reports the original locale. It should also check that the title and the sound names are in the picked language, and that the selected row matches the picked language's sound. A language without its own sound should land on ENGLISH_1, and a sound absent from the list should leave the row alone. Whether anything elsewhere relied on the leaked locale before confirming still has to be checked, though I would regard such reliance as a fault.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,12 +50,13 @@
     public void refreshData() {
         if (pendingLocale != null) {
 
-            Configuration configuration = getResources().getConfiguration();
+            // A copy, because getConfiguration() returns the object the activity itself is using.
+            Configuration configuration = new Configuration(getResources().getConfiguration());
             configuration.setLocale(pendingLocale);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            //last param being passed and it is the updated configuration
-            Resources resources = new Resources(getActivity().getAssets(), metrics, configuration);
+            // The derived context has resources of its own, so the activity keeps its language
+            // until the choice is confirmed.
+            Resources resources = getActivity().createConfigurationContext(configuration).getResources();
 
             // Kept so that the confirm dialog later shows its message in the previewed language.
             loadingText = resources.getString(R.string.system_loading);
@@ -72,15 +72,7 @@
 
             // Only the label lists are swapped. The spinners keep the positions they had.
             SettingSpinnerAdapter adapter = (SettingSpinnerAdapter) gameVolumeSpinner.getAdapter();
-            ArrayList<SoundEffect.Language> soundLanguages = SoundEffect.getInstance().languages;
-            ArrayList<String> labels = new ArrayList<String>();
-            for (int i = 0; i < soundLanguages.size(); i++) {
-                SoundEffect.Language lang = soundLanguages.get(i);
-                if (lang != null) {
-                    labels.add(resources.getString(lang.resId));
-                }
-            }
-            adapter.setItems(labels);
+            adapter.setItems(getSoundLanguageLabels(resources));
             adapter.notifyDataSetChanged();
 
             SettingSpinnerAdapter adapter1 = (SettingSpinnerAdapter) musicSpinner.getAdapter();
@@ -90,7 +82,8 @@
             adapter1.setItems(musics1);
             adapter1.notifyDataSetChanged();
 
-            ((TextView) getActivity().findViewById(R.id.tv_title)).setText(R.string.menu_setting);
+            ((TextView) getActivity().findViewById(R.id.tv_title))
+                    .setText(resources.getString(R.string.menu_setting));
 
             // Cleared so that further refreshData calls do nothing until another language is
             // chosen.
@@ -406,22 +399,18 @@
         languageSpinner.post(() -> languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                SoundEffect.Language sl = LanguageManager.getInstance().getLanguages().get(position).soundLanguage;
+                // The same list the spinner's rows were built from.
+                LanguageManager.Language language = LanguageManager.getInstance().getLanguages().get(position);
                 // A language with no sound language moves the game sound spinner to ENGLISH_1's
                 // position in the sound list.
-                if (sl == null) {
-                    for (int i = 0; i < SoundEffect.getInstance().languages.size(); i++) {
-                        if (SoundEffect.getInstance().languages.get(i).label == SoundEffect.Language.ENGLISH_1.label) {
-                            gameVolumeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                if (language.soundLanguage == null) {
+                    selectSoundLanguage(SoundEffect.Language.ENGLISH_1);
                 } else {
-                    gameVolumeSpinner.setSelection(LanguageManager.indexOfItem(gameVolumeSpinner, getResources().getString(sl.resId)));
+                    selectSoundLanguage(language.soundLanguage);
                 }
 
                 // Preview language changes
-                pendingLocale = LanguageManager.Language.values()[position].locale;
+                pendingLocale = language.locale;
                 SettingFragment.this.refreshData();
             }
 
@@ -435,16 +424,38 @@
     }
 
     /**
+     * Returns the names of the sound languages, read from the given resources. The order is that
+     * of SoundManager.getSoundLanguages(), so a spinner position indexes both lists.
+     */
+    private ArrayList<String> getSoundLanguageLabels(Resources resources) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SoundEffect.Language language : SoundManager.getSoundLanguages()) {
+            labels.add(resources.getString(language.resId));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the game sound spinner to the given sound language. The entry is found by its label
+     * and not by its display text, because a preview may show the rows in another language than
+     * the activity's. If the sound language is not offered, the selection stays as it is.
+     */
+    private void selectSoundLanguage(SoundEffect.Language soundLanguage) {
+        ArrayList<SoundEffect.Language> languages = SoundManager.getSoundLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).label.equals(soundLanguage.label)) {
+                gameVolumeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets up the game sound language spinner.
      */
     private void setupGameVolumeSpinner() {
 
-        ArrayList<SoundEffect.Language> languages = SoundManager.getSoundLanguages();
-        ArrayList<String> items = new ArrayList<>();
-        for (SoundEffect.Language language : languages) {
-            items.add(getString(language.resId));
-        }
-        SettingSpinnerAdapter adapter = new SettingSpinnerAdapter(items, false);
+        SettingSpinnerAdapter adapter = new SettingSpinnerAdapter(getSoundLanguageLabels(getResources()), false);
         gameVolumeSpinner = getView().findViewById(R.id.spn_game_volume);
         gameVolumeSpinner.setAdapter(adapter);
         gameVolumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -461,7 +472,7 @@
             }
         });
 
-        gameVolumeSpinner.setSelection(LanguageManager.indexOfItem(gameVolumeSpinner, getResources().getString(SoundEffect.Language.fromLabel(gameSoundCode).resId)));
+        selectSoundLanguage(SoundEffect.Language.fromLabel(gameSoundCode));
         TapSoundHelper.setupTapSound(gameVolumeSpinner);
         adapter.notifyDataSetChanged();
     }
